The cash account screen shows nothing useful when one of its two sections has no data. If the server returns an empty "shop" or "auction" array, or leaves out one of the yes/no flags, the screen shows a generic network error toast. Sections after the failure stay untouched, even though the connection worked and the other section may be fine. Each section should display on its own. An empty section should say there is no information, and a missing flag should read as not set. A later reply should show its own data rather than the first one ever received.

Today the callback turns the reply into two lists and then calls shuju inside the same try block. shuju casts index 0 of each list to ShangchengZhanghu or TejiaXinxi and writes the text views. The shop section comes first, then the auction section. It calls equals("1") directly on the four flag strings returned by the TejiaXinxi getters. Nothing in shuju checks whether a list is empty or whether a flag is null. The comment above the call admits this: an empty array or a null flag drops into the catch, and the user gets "网络异常".

That toast is wrong. The request succeeded, the JSON parsed, and the server simply had no entries for one account type. The failure also leaves the screen half drawn.

Take a reply whose first object has an error value other than "0", so the parsing branch runs, with one shop entry and an empty "auction" array. Under the present lines all fifteen shop views are filled. Then tejiazhanghuxinxi.get(0) throws IndexOutOfBoundsException, the catch shows the network toast, and the fourteen auction views keep whatever the layout put in them.

If instead the shop array is empty, nothing at all is written before the exception. The same happens when both arrays are filled but getTelauth returns null: the shop section is filled, the null dereference lands in the catch, and the toast appears.

There is a second, smaller problem with the lists themselves. The field comment says entries are appended on every reply and never cleared, and shuju reads index 0, the first entry ever added. BaseActivity probably runs processLogic only once per activity, so this may rarely bite. Still, if the request ever runs again, the screen keeps showing the first reply's numbers. Clearing both lists at the start of the successful branch is cheap, and it makes "index 0" mean "the latest reply". I clear them only inside the branch that parses. The error branch returns before shuju, so leaving the lists alone there changes nothing visible.

For the display I want each section handled on its own. I split shuju into a small dispatcher and two display methods, xianshiShangcheng and xianshiTejia. Each takes the already cast object. The dispatcher checks isEmpty on each list. If a list has entries, it passes index 0 to the matching method. If it is empty, it calls a helper, kongzhanghu. That helper blanks every view of that section and puts a short notice ("商城账户：暂无信息" or "特价账户：暂无信息") in the section's first view.

Blanking matters. Without it, the views would keep layout placeholder text, or values from an earlier reply, next to a notice saying there is nothing.

I build the view arrays for kongzhanghu inline in shuju instead of adding array fields filled in findViewById. That keeps all twenty-nine named fields and their lookups exactly as they are. It also keeps the change confined to the display and parsing paths.

Another option is to wrap each section's drawing in its own try/catch. I reject it because it would still hide genuine parse problems behind a generic message, and it would still leave a section half drawn. Checking emptiness up front says precisely what the code expects.

I also considered keeping the single shuju body and only guarding the two get(0) calls. Each section would then need its own early exit, and the positive/negative flag logic would stay four nearly identical if/else blocks. Pulling each section into its own method makes the empty case a clean branch in the dispatcher.

For the flags I add yirenzheng, which returns "1".equals(flag). The rule stays exactly as before: only the exact string "1" gives the positive wording, so "0" and "" still read 未认证 or 已被取消. A null now falls into the negative wording instead of throwing. With the helper, each flag shrinks to one setText with a conditional. The strings stay character for character: 电话是否认证, email是否认证 and 身份证是否认证 with 已认证/未认证, and 抢购资格 with 正常/已被取消.

The other setText calls in both sections stay word for word, including the " 元" suffixes and the absence of rounding. A getter returning null for a numeric field still prints "null 元" as before. Fixing that would mean guessing formats the server relies on, so it is out of scope.

The call to shuju stays inside the try. The reply can still fail in parsing: not a JSON array, no "error" key, no "shop" or "auction" key, or whatever parseReadXml throws. All of those should keep the network toast, so that path is unchanged. The comment above the call now says shuju copes with empty arrays and missing flags, and the header comment and the list field comment are updated the same way.

One edge remains. parseReadXml could in principle return something other than the passed bean, for example null. Then the cast would succeed on null and a getter would throw into the catch, as it does today. The same reused re and ne instance is passed for every element, so probably it returns that bean. I leave that behaviour as it is, since the lists are filled exactly as before.

The two example replies now end differently. With one shop entry and an empty auction array, the shop views show the same texts as today. tejiatext1 reads "特价账户：暂无信息", tejiatext2 through tejiatext14 are empty, and no toast appears. With both arrays filled and getTelauth returning null, tejiatext1 reads "电话是否认证：未认证" and the rest of the auction section is filled normally. A reply whose arrays are both non-empty and whose flags are all present draws exactly what it draws today.

A test built like the existing GerenTest flow, which opens this screen from the account manage button, should pin these cases down. It should feed a reply with an empty "auction" array and assert the notice in tejiatext1, the blank tejiatext2, and the unchanged shop texts. It should do the same with the sections reversed. It should also check that a missing telauth gives the 未认证 wording, and that a reply that is not a JSON array still produces the 网络异常 toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's account summaries from the server and shows them as labelled lines
  * of text. processLogic sends the user's key. The callback parses the "shop" and "auction" arrays
- * of the first reply object into two lists. shuju then fills fifteen and fourteen text views from
- * the first entry of each list. Any exception on the way, including from shuju, ends in the
- * callback's catch and a generic network toast.
+ * of the first reply object into two lists, replacing what an earlier reply left there. shuju then
+ * fills fifteen and fourteen text views from the first entry of each list; a section whose array
+ * came back empty shows a short notice in its first view and blanks the rest instead. Any exception
+ * while reading the reply still ends in the callback's catch and a generic network toast.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -66,8 +67,8 @@
 	private Button button2;
 	private User user;
 	/**
-	 * Entries are appended on each reply and never cleared, and shuju reads only index 0, the
-	 * first entry ever added.
+	 * Emptied at the start of each successful reply before it is parsed, so shuju reads index 0 of
+	 * the latest reply; either list stays empty when the matching array came back empty.
 	 */
 	private List<Object> shangchengxinxi = new ArrayList<Object>();
 	private List<Object> tejiazhanghuxinxi = new ArrayList<Object>();
@@ -85,6 +86,9 @@
 					JSONArray jsonobject = new JSONArray(jsonStr);
 					JSONObject json = jsonobject.getJSONObject(0);
 					if (!json.getString("error").equals("0")) {
+						// Start from the current reply only, so shuju reads its first entries.
+						shangchengxinxi.clear();
+						tejiazhanghuxinxi.clear();
 						JSONArray m_Array1 = json.getJSONArray("shop");
 						for (int i = 0; i < m_Array1.length(); i++) {
 							JSONObject json2 = m_Array1.getJSONObject(i);
@@ -103,8 +107,9 @@
 						Toast.makeText(PersonalCenterAccountCashScan.this, json.getString("responsecode"), 2000).show();
 						return;
 					}
-					// Runs inside the try, so an empty "shop" or "auction" array, where get(0)
-					// fails, or a null flag string ends in the network toast rather than a crash.
+					// Runs inside the try, so a reply that fails to parse still ends in the
+					// network toast; shuju itself copes with an empty "shop" or "auction" array
+					// and with missing flag strings.
 					shuju();
 				}
 			} catch (Exception e) {
@@ -191,7 +196,27 @@
 	//数据处理
 	private void shuju(){
 		//商城账户信息
-		ShangchengZhanghu shangcheng=(ShangchengZhanghu) shangchengxinxi.get(0);
+		if(shangchengxinxi.isEmpty()){
+			kongzhanghu(new TextView[]{shangchengtext1, shangchengtext2, shangchengtext3,
+					shangchengtext4, shangchengtext5, shangchengtext6, shangchengtext7,
+					shangchengtext8, shangchengtext9, shangchengtext10, shangchengtext11,
+					shangchengtext12, shangchengtext13, shangchengtext14, shangchengtext15},
+					"商城账户：暂无信息");
+		}else{
+			xianshiShangcheng((ShangchengZhanghu) shangchengxinxi.get(0));
+		}
+		//特价账户信息
+		if(tejiazhanghuxinxi.isEmpty()){
+			kongzhanghu(new TextView[]{tejiatext1, tejiatext2, tejiatext3, tejiatext4,
+					tejiatext5, tejiatext6, tejiatext7, tejiatext8, tejiatext9, tejiatext10,
+					tejiatext11, tejiatext12, tejiatext13, tejiatext14},
+					"特价账户：暂无信息");
+		}else{
+			xianshiTejia((TejiaXinxi) tejiazhanghuxinxi.get(0));
+		}
+	}
+	//商城账户信息
+	private void xianshiShangcheng(ShangchengZhanghu shangcheng){
 		shangchengtext1.setText("总余额："+shangcheng.getLeftfund()+" 元");
 		shangchengtext2.setText("可用金额："+shangcheng.getUseablefund()+" 元");
 		shangchengtext3.setText("暂不可用金额："+shangcheng.getUsefund()+" 元");
@@ -207,30 +232,15 @@
 		shangchengtext13.setText("聚时惠成功交易数："+shangcheng.getGroupbuysucceedordernum());
 		shangchengtext14.setText("聚时惠未成功交易数："+shangcheng.getGroupbuynoordernum());
 		shangchengtext15.setText("聚时惠尚未成交数："+shangcheng.getGroupbuyjourneyordernum());
-		//特价账户信息
-		TejiaXinxi tejia=(TejiaXinxi) tejiazhanghuxinxi.get(0);
+	}
+	//特价账户信息
+	private void xianshiTejia(TejiaXinxi tejia){
 		// Each flag shows the positive wording only for the exact string "1"; any other value,
-		// such as "0" or an empty string, shows the negative wording.
-		if(tejia.getTelauth().equals("1")){
-			tejiatext1.setText("电话是否认证：已认证");
-		}else{
-			tejiatext1.setText("电话是否认证：未认证");
-		}
-		if(tejia.getEmailauth().equals("1")){
-			tejiatext2.setText("email是否认证：已认证");
-		}else{
-			tejiatext2.setText("email是否认证：未认证");
-		}
-		if(tejia.getCardauth().equals("1")){
-			tejiatext3.setText("身份证是否认证：已认证");
-		}else{
-			tejiatext3.setText("身份证是否认证：未认证");
-		}
-		if(tejia.getStatus().equals("1")){
-			tejiatext4.setText("抢购资格：正常");
-		}else{
-			tejiatext4.setText("抢购资格：已被取消");
-		}
+		// such as "0", an empty string or a missing flag, shows the negative wording.
+		tejiatext1.setText("电话是否认证："+(yirenzheng(tejia.getTelauth())?"已认证":"未认证"));
+		tejiatext2.setText("email是否认证："+(yirenzheng(tejia.getEmailauth())?"已认证":"未认证"));
+		tejiatext3.setText("身份证是否认证："+(yirenzheng(tejia.getCardauth())?"已认证":"未认证"));
+		tejiatext4.setText("抢购资格："+(yirenzheng(tejia.getStatus())?"正常":"已被取消"));
 		// The remaining values are shown as returned, with no formatting or rounding.
 		tejiatext5.setText("保证金："+tejia.getAuctionbail()+" 元");
 		tejiatext6.setText("账户金额："+tejia.getAuctionbalance()+" 元");
@@ -243,4 +253,15 @@
 		tejiatext13.setText("总交易单数："+tejia.getAuctiontradetimes());
 		tejiatext14.setText("成功抢购但未生成交易单的商品："+tejia.getParticipateauctionnotpayment());
 	}
+	//某一账户没有数据时：清空该部分，并在第一行给出提示
+	private void kongzhanghu(TextView[] texts, String tishi){
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText("");
+		}
+		texts[0].setText(tishi);
+	}
+	//只有 "1" 表示是
+	private boolean yirenzheng(String flag){
+		return "1".equals(flag);
+	}
 }
